The timing list rows bind poorly. A schedule whose name is not one of the four known modes keeps whatever mode image the layout or an earlier row left behind, so a row can show the wrong mode. The weekday line leaves a stray trailing space after most labels. It also spells out all seven days for an every-day schedule, where a short summary such as every day, workdays or weekend would read better. On top of that, each position gets its own view type, so rows are never recycled. Rows should bind cleanly from their own data and recycle normally.

Today `convert` picks the mode image with a chain of four `equals` checks on the timing name: 模式一 through 模式四. When none of them matches, the image is simply not touched. The comment above the chain admits this: the image stays as the layout or a reused holder set it. For a name outside the four, the row shows either the layout default or a stale mode picture from another row. Neither reflects the item.

The adapter hides that staleness with an override of `getItemViewType` that returns the position. The idea, per its comment, is that a holder is never reused for a different row. That comes at a high price. Every position becomes its own view type, so RecyclerView can never recycle a holder across positions and inflates a fresh row for every one. The premise is also shaky. When the list changes, the item at a given position changes, so a holder of that type is re-bound to a different item anyway. The override probably also sidesteps the view types the base adapter uses for header, footer and empty views. The sound fix is to make `convert` set every piece of row state from the item itself, and then let the base adapter's own view types apply again.

Most of the row is already fully reset on each bind. The name, the start time and the weekday texts are always set. The switch has its listener cleared before `setChecked` and is then rewired to the current item, and that part is correct as it stands. The only gap is the image. So I replace the `equals` chain with a small lookup: a table of the four names paired with their four mipmap resources. A match sets that resource, and a miss clears the image with `setImageDrawable(null)`. An unknown mode then shows no picture rather than a wrong one. I use the image view from `helper.getView`, the same way the switch is fetched, which needs an `ImageView` import.

I considered falling back to one of the four existing images instead of clearing. That would claim a mode the schedule does not have, so an empty image is the honest choice. I also considered hiding the view. That would shift the row layout, and nothing in the code suggests the layout is built for it.

The lookup compares with `MODEL_NAMES[i].equals(timingName)`, with the constant on the left. A missing name therefore no longer throws inside the image selection, where today `getTiming_name().equals(...)` would throw. That is a side effect rather than the goal, but it does no harm. The name text is still set from the same value as before.

The weekday text is built by seven `if` blocks over the bits 0x02 to 0x80. Each of the first six appends its label followed by a space, and the last appends 周日 with no space. So any nonempty set that lacks Sunday ends with a trailing space. For example 0x06 gives "周一 周二 " and 0x40 gives "周六 ". That is a small blemish in a centred or right-aligned text view. More importantly, the common cases read long: 0xFE spells out all seven labels.

I move the formatting into a private static helper driven by a label array, with the bit for index i being 0x02 shifted left by i. That covers 0x02 for 周一 up to 0x80 for 周日, the same mapping as today. Labels are joined with a single space placed only between them, so no trailing space remains. Before joining, the helper masks the value with 0xFE, so bit 0x01 is still ignored, as it is now. It then checks three whole-week patterns. 0xFE becomes 每天. 0x3E, Monday to Friday, becomes 工作日. 0xC0, Saturday and Sunday, becomes 周末. Any other combination falls through to the joined labels.

The mask matters for the summaries. A stored value of 0xFF has every weekday bit set, and without masking it would miss the 每天 case purely because of a bit the display never reads. After masking it reads 每天, like 0xFE.

Worked through: 0x06 today gives "周一 周二 " and afterwards "周一 周二". 0x3E today gives "周一 周二 周三 周四 周五 " and afterwards "工作日". 0xFE today lists all seven labels and afterwards gives "每天". 0x80 gives "周日" both before and after, and 0 gives an empty text both before and after. 0x3F masks to 0x3E and so also reads 工作日. Bit 0x01 was never read, so that is consistent with the old text.

The helper returns a `String`, where the old code passed a `StringBuffer` to `setText`. Both are CharSequences, so the text view receives the same kind of value. The stored `timing_week` is only read, never written, so nothing sent to the server changes. The switch still writes `timing_state` as 1 or 0 and still hands the item to the listener. The activity keeps constructing the adapter with its list and registering its lambda exactly as now, since the constructor, the listener interface and the setter keep their signatures.

With the `getItemViewType` override gone, holders do get reused across positions, so I rechecked each bound field. The name, time and weekday texts are set unconditionally. The image is now always either set or cleared. The switch listener is detached before the state is loaded, so recycling cannot fire a change against the previous item, and the comment there stays accurate. I replace the comments on the mode chain and on the weekday bits so they describe the table lookup, the cleared image and the summary words.

A test should pin down the formatter as a pure function. It should check 0 gives empty text, 0x02 gives 周一, 0x06 gives "周一 周二" with no trailing space, and 0x80 gives 周日. It should also check 0x3E gives 工作日, 0xC0 gives 周末, 0xFE and 0xFF give 每天, and 0x3F gives 工作日, which shows bit 0x01 is ignored. For the adapter, a binding check should show that a row named anything other than the four modes ends with no image drawable, even after a holder that showed 模式二 is rebound to it.

@@ -5,6 +5,7 @@
  */
 package com.draretro.ace.android.ui.device.adapter;
 
+import android.widget.ImageView;
 import android.widget.Switch;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,52 +23,37 @@
      */
     OnCheckedSwitchListener onCheckedSwitchListener;
 
+    /**
+     * Mode names paired by index with their mode images; a name not listed shows no image.
+     */
+    private static final String[] MODEL_NAMES = {"模式一", "模式二", "模式三", "模式四"};
+    private static final int[] MODEL_IMAGES = {
+            R.mipmap.icon_scene_modle_one_bg,
+            R.mipmap.icon_scene_modle_two_bg,
+            R.mipmap.icon_scene_modle_three_bg,
+            R.mipmap.icon_scene_modle_four_bg
+    };
+
+    /**
+     * Weekday labels in display order; label i belongs to bit 0x02 << i, so 0x02 is 周一 and 0x80 is 周日.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int WEEK_ALL = 0xFE;
+    private static final int WEEK_WORKDAYS = 0x3E;
+    private static final int WEEK_WEEKEND = 0xC0;
+
     public DeviceSceneTimingListAdapter(List<GuardTimingBean.ListBean> data) {
         super(R.layout.item_scene_timing_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GuardTimingBean.ListBean item) {
-        helper.setText(R.id.item_scene_timing_name_model_text, item.getTiming().getTiming_name());
-        // Only these four mode names get a mode image; any other name leaves the image as the
-        // layout or a reused holder set it.
-        if (item.getTiming().getTiming_name().equals("模式一")) {
-            helper.setImageResource(R.id.item_scene_timing_model_img, R.mipmap.icon_scene_modle_one_bg);
-        } else if (item.getTiming().getTiming_name().equals("模式二")) {
-            helper.setImageResource(R.id.item_scene_timing_model_img, R.mipmap.icon_scene_modle_two_bg);
-        } else if (item.getTiming().getTiming_name().equals("模式三")) {
-            helper.setImageResource(R.id.item_scene_timing_model_img, R.mipmap.icon_scene_modle_three_bg);
-        } else if (item.getTiming().getTiming_name().equals("模式四")) {
-            helper.setImageResource(R.id.item_scene_timing_model_img, R.mipmap.icon_scene_modle_four_bg);
-        }
+        String timingName = item.getTiming().getTiming_name();
+        helper.setText(R.id.item_scene_timing_name_model_text, timingName);
+        // Every bind sets or clears the mode image, so a recycled holder never keeps another row's image.
+        bindModelImage(helper, timingName);
         helper.setText(R.id.item_scene_timing_time_model_text, DateUtil.getGapMinutes(item.getTiming().getTiming_start_time()));
-        // timing_week is a bit mask with 0x02 for the first label through 0x80 for the last; 0x01
-        // is not read. For example 0x06 yields "周一 周二 ", with a trailing space after every label
-        // but the last.
-        int week = item.getTiming().getTiming_week();
-        StringBuffer weeksStr = new StringBuffer();
-        if ((week & 0x02) == 0x02) {
-            weeksStr.append("周一").append(" ");
-        }
-        if ((week & 0x04) == 0x04) {
-            weeksStr.append("周二").append(" ");
-        }
-        if ((week & 0x08) == 0x08) {
-            weeksStr.append("周三").append(" ");
-        }
-        if ((week & 0x10) == 0x10) {
-            weeksStr.append("周四").append(" ");
-        }
-        if ((week & 0x20) == 0x20) {
-            weeksStr.append("周五").append(" ");
-        }
-        if ((week & 0x40) == 0x40) {
-            weeksStr.append("周六").append(" ");
-        }
-        if ((week & 0x80) == 0x80) {
-            weeksStr.append("周日");
-        }
-        helper.setText(R.id.item_scene_timing_weeks_model_text, weeksStr);
+        helper.setText(R.id.item_scene_timing_weeks_model_text, formatWeeks(item.getTiming().getTiming_week()));
         Switch switchCheckBox = helper.getView(R.id.item_scene_timing_model_switch);
         // The old listener is removed before setChecked, so loading this row's state does not
         // report a change for the item the holder showed before.
@@ -89,6 +75,48 @@
     }
 
 
+    /**
+     * Shows the image for one of the known mode names, or clears the image for any other name.
+     */
+    private void bindModelImage(BaseViewHolder helper, String timingName) {
+        ImageView modelImage = helper.getView(R.id.item_scene_timing_model_img);
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            if (MODEL_NAMES[i].equals(timingName)) {
+                modelImage.setImageResource(MODEL_IMAGES[i]);
+                return;
+            }
+        }
+        modelImage.setImageDrawable(null);
+    }
+
+    /**
+     * Turns the timing_week bit mask into display text. Bit 0x01 is not read. All seven days read
+     * "每天", Monday to Friday reads "工作日", Saturday and Sunday read "周末"; any other set lists its
+     * labels separated by single spaces, for example 0x06 yields "周一 周二".
+     */
+    private static String formatWeeks(int week) {
+        int days = week & WEEK_ALL;
+        if (days == WEEK_ALL) {
+            return "每天";
+        }
+        if (days == WEEK_WORKDAYS) {
+            return "工作日";
+        }
+        if (days == WEEK_WEEKEND) {
+            return "周末";
+        }
+        StringBuilder weeksStr = new StringBuilder();
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if ((days & (0x02 << i)) != 0) {
+                if (weeksStr.length() > 0) {
+                    weeksStr.append(" ");
+                }
+                weeksStr.append(WEEK_LABELS[i]);
+            }
+        }
+        return weeksStr.toString();
+    }
+
     public interface OnCheckedSwitchListener {
         void setOnCheckedSwitchListener(GuardTimingBean.ListBean item);
     }
@@ -96,10 +124,4 @@
     public void setOnCheckedSwitchListener(OnCheckedSwitchListener onCheckedSwitchListener) {
         this.onCheckedSwitchListener = onCheckedSwitchListener;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is never reused for a different row.
-        return position;
-    }
 }
